IconCarouselView loses track of its icons when something else happens during a rotation. A layout pass puts every icon in its resting slot while the icons are still sliding, so they jump. Calling initViews mid-rotation lets the old front icon come back as a fourth child. Detaching does not stop the movement already under way. Please make the rotation hold together: layout passes and applyPositionOffsets should respect the movement in progress, and detaching or rebuilding should end it cleanly with icons fully visible in their slots. Timing, stacking order and stopRotation should stay as they are.

The weakness is that icon positions have two writers that know nothing of each other. During a rotation, each icon has its own view.animate() chain, which writes x, alpha or both on every frame it runs. At the same time, onLayout ends with applyPositionOffsets, which writes the resting offset for each list index into view.x without asking whether a rotation is running. The flag isAnimating does not help, because only rotateIcons reads it, and only to skip a second rotation.

An example at density 2 shows the effect. The offsets are 0, 20 and 40 px, and halfway through the 200 ms fade the second icon has moved from 20 to 10 px and the third from 40 to 30 px. If a layout pass arrives then, the present lines write 20 and 40 back. On the next frame the animators carry on from their own fraction, so the icons jump right and then left again.

The view causes such a pass itself. moveFirstToEnd calls removeView and addView, and both request a layout. The returning icon is set to x 0 and starts sliding, but the next layout writes x 40 for it, since it is now last in imageViews. Its alpha is close to 0 at that moment, so this is hard to see, but the positions are wrong in every single rotation. A layout requested by a parent can come at any point and is easier to notice.

The second problem is initViews, which is public and can therefore run at any time. It clears the list and removes all children, but the end action of the old front icon still holds that icon. When the fade ends, removeView does nothing for an icon that is no longer a child, and addView then inserts it at index 0. The carousel now has four children. removeAt(0) also drops one of the new icons from the list, so that icon stays on screen but takes no further part in the rotation.

The third problem is detaching. onDetachedFromWindow calls stopRotation, which ends the chain of ticks but does not touch the animators. A rotation in progress is left to finish on a detached view, or to hang until the view is attached again, depending on when the platform runs the pending work. isAnimating stays true for that whole time, so a quick restart may skip ticks.

I could guard the call in onLayout with isAnimating, but that only covers the first problem. It would also leave applyPositionOffsets doing the wrong thing for any other caller. Cancelling each icon's animator by hand in initViews and on detach would be a second partial fix, with alpha and the flag to repair separately. The common cause is that progress lives inside the animators, where the view cannot read it.

So I make progress part of the view's state. A Phase enum says whether the carousel is idle, sliding out or sliding in, and phaseProgress holds the eased fraction of the current phase. applyPositionOffsets becomes the only place that writes x and alpha, and it derives both from the list index, the phase and the fraction. One ValueAnimator per phase updates the fraction and calls that function. A layout pass in the middle then computes the same positions as the last frame did, so in the example above it writes 10 and 30 px.

I keep the two phases as separate animators rather than one 500 ms animator. The present chains ease each part on its own with the default interpolator, and ValueAnimator uses the same default, so running 200 ms and then 300 ms keeps the motion as it is. It also gives the reordering step a natural place, namely the end of the first phase. The front icon goes from alpha 1 to 0 in the first phase and back to 1 in the second, as it does today.

The removeView and addView pair stays, because it decides which icon is drawn on top. Changing the drawing order in some other way would risk a different look. The layout it requests becomes harmless: the returning icon is the last one in the list during the slide-in, so the layout pass places it at the interpolated position instead of at 40 px. The second firstView.animate() call, which repeats the fade only to attach the end action, is no longer needed.

Ending a rotation early needs a defined resting state, and the list already provides one. If the carousel is cut off during the fade, imageViews has not been reordered, so the icons return to the slots they held before. If it is cut off during the slide-in, the list already has the new order and the icons take their new slots. I do not want to complete the reorder on detach, because adding a child to a parent that is being detached could attach that child to a window that is going away. Going idle and applying the offsets leaves the children alone and restores alpha 1.

One trap is that ValueAnimator.cancel() also calls onAnimationEnd. If the listener were still registered, cancelling the fade would trigger moveFirstToEnd, which is exactly what initViews must avoid. resetPhase therefore removes the listeners before it cancels. In the normal case the listener clears phaseAnimator before it runs the end callback, so the final resetPhase has no animator left to cancel. startPhase also stores the animator before it starts it, so a callback during start() would find consistent fields.

initViews runs from the constructor too, so resetPhase must be safe there. The new fields are declared beside isRunning, above the init block, so they are set by then. With an empty list, applyPositionOffsets has nothing to move. The generated bindings hold this view as a carouselIcons field typed IconCarouselView, so the class and its public functions must keep their names and signatures, which they do.

Callers can notice a few differences. applyPositionOffsets called mid-rotation no longer snaps the icons to their slots, and it now sets alpha as well as x. Detaching ends the current movement at once. initViews called mid-rotation gives a clean set of three icons. stopRotation keeps its present meaning, so it ends the ticks and lets a rotation already under way finish, which is why the reset sits in onDetachedFromWindow and not there.

A test should start rotateIcons, advance the animator partway, force a layout and check that x and alpha are the same before and after. Another should call initViews during the fade, let the time pass and expect three children, all with alpha 1. A third should detach once in each phase and check that every icon is fully opaque in the slot for its list index, and that a later rotateIcons call starts a new rotation. A plain full rotation should still end with the former front icon last in its slot and at child index 0.

@@ -4,10 +4,14 @@
  * re-added beneath them and slides from the first slot to the last while fading in. startRotation
  * posts rotateRunnable, each tick calls rotateIcons and reposts itself, and stopRotation or
  * detaching ends the chain. imageViews keeps the visual order, which decides each icon's slot from
- * getPositionOffsets. isAnimating skips ticks while a rotation is still running.
+ * getPositionOffsets. phase and phaseProgress hold the state of a running rotation, and ticks are
+ * skipped until phase is IDLE again.
  */
 package com.prisavia.music.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -50,10 +54,14 @@
     private var interval = ROTATE_INTERVAL_MS
     private var isRunning = false
     /**
-     * True from the start of a rotation until the slide-in ends. It keeps rotations from
-     * overlapping.
-     */
-    private var isAnimating = false
+     * SLIDE_OUT: the front icon fades while the others move one slot left. SLIDE_IN: it returns
+     * at the back. Only IDLE lets a new rotation start.
+     */
+    private enum class Phase { IDLE, SLIDE_OUT, SLIDE_IN }
+
+    private var phase = Phase.IDLE
+    private var phaseProgress = 0f  // 当前阶段的进度，0 到 1
+    private var phaseAnimator: ValueAnimator? = null
 
     /**
      * A single instance, so removeCallbacks can cancel the pending post.
@@ -86,6 +94,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopRotation()
+        // stopRotation lets a running rotation finish, but a detached view must not keep animating.
+        resetPhase()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -108,11 +118,11 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // All children share the same bounds. Their slots come only from x, which
-            // applyPositionOffsets sets by list index.
+            // applyPositionOffsets sets by list index and phase.
             child.layout(0, 0, iconSize, iconSize)
         }
 
-        // 设置初始位置
+        // 设置当前位置，轮播进行中时保持过渡位置
         applyPositionOffsets()
     }
 
@@ -137,6 +147,8 @@
      * 创建图标视图并设置初始位置
      */
     fun initViews() {
+        // A rotation still running would bring an old icon back.
+        resetPhase()
         imageViews.clear()
         removeAllViews()
 
@@ -163,7 +175,23 @@
         // Views beyond the three offsets fall back to x 0.
         val offsets = getPositionOffsets()
         imageViews.forEachIndexed { index, view ->
-            view.x = offsets.getOrElse(index) { 0f }
+            val slotX = offsets.getOrElse(index) { 0f }
+            val isReturning = phase == Phase.SLIDE_IN && index == imageViews.size - 1
+            view.x = when {
+                phase == Phase.SLIDE_OUT && index > 0 -> {
+                    // Icon i slides to slot i - 1. For example, the icon at 20px moves to 0.
+                    val targetX = offsets.getOrElse(index - 1) { 0f }
+                    slotX + (targetX - slotX) * phaseProgress
+                }
+                // The returning icon starts at slot 0, under the new front icon.
+                isReturning -> offsets[0] + (slotX - offsets[0]) * phaseProgress
+                else -> slotX
+            }
+            view.alpha = when {
+                phase == Phase.SLIDE_OUT && index == 0 -> 1f - phaseProgress
+                isReturning -> phaseProgress
+                else -> 1f
+            }
         }
     }
 
@@ -173,42 +201,16 @@
     fun rotateIcons() {
         // Fewer than two icons leaves nothing to rotate, and a running rotation makes this tick a
         // no-op.
-        if (imageViews.size < 2 || isAnimating) return
-        isAnimating = true
-
-        val firstView = imageViews[0]
-        // The first view is animated twice to the same alpha. The second call carries the end
-        // action that moves it to the back after the 200 ms fade.
-        val offsets = getPositionOffsets()
-
-        // 第一个图标淡出，其他图标滚动
-        firstView.animate()
-            .alpha(0f)
-            .setDuration(FADE_DURATION_MS)
-            .start()
-
-        for (i in 1 until imageViews.size) {
-            val view = imageViews[i]
-            // Icon i slides to slot i - 1. For example, the icon at 20px moves to 0.
-            val targetX = offsets.getOrElse(i - 1) { 0f }
-            view.animate()
-                .x(targetX)
-                .setDuration(FADE_DURATION_MS)
-                .start()
-        }
-
-        // 动画结束后，把第一个图标移到末尾
-        firstView.animate()
-            .alpha(0f)
-            .setDuration(FADE_DURATION_MS)
-            .withEndAction { moveFirstToEnd(firstView, offsets) }
-            .start()
+        if (imageViews.size < 2 || phase != Phase.IDLE) return
+
+        // 第一个图标淡出，其他图标滚动；动画结束后，把第一个图标移到末尾
+        startPhase(Phase.SLIDE_OUT, FADE_DURATION_MS) { moveFirstToEnd(imageViews[0]) }
     }
 
     /**
      * 将第一个图标移到末尾
      */
-    private fun moveFirstToEnd(firstView: ImageView, offsets: List<Float>) {
+    private fun moveFirstToEnd(firstView: ImageView) {
         // 从布局中移除并重新添加到最底层
         removeView(firstView)
         // A FrameLayout draws index 0 first, so the returning icon passes under the others.
@@ -219,22 +221,29 @@
         imageViews.add(firstView)
 
         // 从首个位置淡入并移动到最后位置
-        val lastOffset = offsets[0]
-        val finalOffset = offsets.getOrElse(imageViews.size - 1) { 0f }
-        // The returning icon starts at slot 0, under the new front icon, and slides to the last
-        // slot, e.g. from 0 to 40px at density 2, over 300 ms. The whole rotation takes 500 ms,
+        // For example, from 0 to 40px at density 2, over 300 ms. The whole rotation takes 500 ms,
         // inside the 1000 ms interval.
-        firstView.x = lastOffset
-        firstView.animate()
-            .x(finalOffset)
-            .alpha(1f)
-            .setDuration(ANIM_DURATION_MS)
-            .withEndAction { resetAnimatingFlag() }
-            .start()
-    }
-
-    private fun resetAnimatingFlag() {
-        isAnimating = false
+        startPhase(Phase.SLIDE_IN, ANIM_DURATION_MS) { resetPhase() }
+    }
+
+    private fun startPhase(next: Phase, durationMs: Long, onEnd: () -> Unit) {
+        phase = next
+        phaseProgress = 0f
+        applyPositionOffsets()
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(durationMs)
+        animator.addUpdateListener {
+            phaseProgress = it.animatedValue as Float
+            applyPositionOffsets()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                phaseAnimator = null
+                onEnd()
+            }
+        })
+        phaseAnimator = animator
+        animator.start()
     }
 
     private fun getOverlapPx(): Int {
@@ -249,8 +258,17 @@
         )
     }
 
-    private fun clearAnimatingFlag() {
-        isAnimating = false
+    /**
+     * 结束当前过渡，图标按列表顺序回到各自位置
+     */
+    private fun resetPhase() {
+        // cancel() also fires onAnimationEnd, so the listener goes first.
+        phaseAnimator?.removeAllListeners()
+        phaseAnimator?.cancel()
+        phaseAnimator = null
+        phase = Phase.IDLE
+        phaseProgress = 0f
+        applyPositionOffsets()
     }
 
     /**
